When a flow selects the same SSR more than once, `toHandicapCategories()` can mix up the answers. If two selections end up with the same code, because there is no additional handicap code or the same one applies again, the answers given for the earlier selection are lost, and both resulting SSRs show the answers of the later one. A customer's details are then silently replaced by wrong ones.

Each selected SSR should carry exactly the answers recorded for it, even when codes coincide. The codes themselves, the order of the SSRs and `max` must stay as they are.

The function goes through the screens, collects the selected SSRs in `extractedSsrs`, and stores their answers separately in `answerByQuestionCodeBySsrId`. That map is keyed first by SSR code and then by question code. This works only while every extracted SSR has its own code, and the present lines do not guarantee that.

The code of a selection is decided where `HandicapFormSSR` is handled. If the plain code is already in `extractedSsrs`, the new one becomes `listOfNotNull(ssrCode, partialSsrCode).joinToString("-")`. With no `partialSsrCode`, that expression gives the plain code back, and the existing comment says so. With a `partialSsrCode`, the second selection gets a suffix. A third selection under the same partial code gets the same suffix, because the check looks only at the plain code and never tests whether the suffixed code is taken too.

Two steps then do the damage. When an SSR is added, `answerByQuestionCodeBySsrId[ssrCode.code] = mutableMapOf()` runs unconditionally, so a second selection with an existing code throws away the answers recorded so far under that code. Later, when the result is built, each extracted SSR looks up its answers by code, so both selections read the same inner map. The earlier one therefore shows whatever was answered for the later one.

A small example makes this concrete. Suppose SSR "A" is selected and question "Q" is answered "1". Then "A" is selected again and "Q" is answered "2", with no additional handicap code anywhere. At present both SSRs have code "A". The second selection replaces the inner map with an empty one, "Q" is stored as "2", and both SSRs come out with "Q" equal to "2". The "1" is gone. With the new lines, the first "A" comes out with "1" and the second with "2".

The suffix only moves the problem one step further. With the partial code "P" in force, three selections of "A" answered "1", "2" and "3" get the codes "A", "A-P" and "A-P". The present lines give them "1", "3" and "3". The new lines give "1", "2" and "3", while the three codes stay exactly the same. If the last selection leaves "Q" unanswered, the second one loses its "2" today as well, because the inner map is emptied as soon as the third SSR is added.

The cause is that a code is used as the identity of a selection, although it is only a label on the output. The direct remedy is to let the selection own its answers. `ExtractedSsr` already represents one selection, so I give it an `answerByQuestionCode` map that is created fresh for each instance through a default argument. No lookup by code remains, so equal codes can no longer make two selections share anything.

I considered making the codes unique instead, for example by appending a counter when the suffixed code is also taken. The present comment on `code` even says it should be unique. However, that code goes straight into `HandicapSSR.code`, and it probably reaches a backend that knows only certain values. Inventing a new form of it to repair an internal lookup would change something visible for the wrong reason. The comment has to change, though, because it promises a uniqueness that does not hold and mentions a map that no longer exists.

Another option is to keep the outer map and create the inner one only when it is missing. That stops the wipe but not the sharing: in the first example "Q" would still be overwritten with "2", and both SSRs would still show it. Keying the outer map by position in `extractedSsrs` would be correct, but it keeps two structures that must be maintained in step. Holding the map in the selection is simpler, and it also makes the comment about creating the empty map before `getValue` unnecessary.

Inside a single selection, the rule for repeated answers stays as it is. The answers are still written by question code into a mutable map, so a later answer to the same question replaces an earlier one for that SSR. I carry the existing explanation over to the new property, since it is still true there. What changes is only how far a replacement reaches: it can no longer cross from one selection to another.

The collection step still writes to `targetSsr` and only uses that object's own map instead of looking one up by its code. I do not touch how `targetSsr` is chosen. An SSR whose form has no code is still not extracted, because the safe call on `dataClass.code` yields nothing to add. Whether answers on such a screen should go anywhere else is a separate question, and I leave it alone.

Building the output deserves a tidier shape at the same time, because the lookup sits deep inside nested `map` calls, where it is repeated for every question. I move the conversion into a private extension on `HandicapFormSSR` that takes the resolved code and the answers of that one selection. It sets the same `id`, `name` and `dataSections` and still applies the answers through `applyAnswer`. Its parameter is called `ssrCode` so that it is not confused with the form's own `code`, which may lack the suffix.

Two details follow from this. In the extraction branch, the local `ssrCode` actually holds an `ExtractedSsr`, which is misleading, and it exists only so that the list and the map can both be updated. With a single structure, the instance can be added to `extractedSsrs` directly in the last `let`. The comment about `max` currently stands between the lines that build an SSR, so I put it next to the `max` argument it explains. The value remains `extractedSsrs.size`.

For callers, the signature is unchanged. Flows in which every SSR gets its own code give the same result as before, because each code then had its own inner map anyway. Only flows with coinciding codes differ, and there the earlier SSR now keeps its own values. A consumer that looks SSRs up by code would still find two entries with the same code, exactly as today, so it is worth checking whether anything downstream does that.

Tests should pin down both examples: two selections of "A" without an additional code, and three selections with "P" in force. Each should assert the codes and the question values together, so that a later attempt to make the codes unique is noticed as well. A third case should leave the question unanswered in the second selection and check that the first still has its "1". A last one should answer the same question twice within one selection and expect the later answer.

@@ -23,24 +23,50 @@
 }
 
 /**
+ * Builds the SSR for one selection made in the flow. [ssrCode] is used instead of the form's own
+ * code, since it may carry a suffix. [answerByQuestionCode] must hold only the answers given for
+ * this selection.
+ */
+private fun HandicapFormSSR.toHandicapSSR(
+    ssrCode: String,
+    answerByQuestionCode: Map<String, String>
+): HandicapSSR {
+    return HandicapSSR(
+        id = id,
+        code = ssrCode,
+        name = name,
+        dataSections = handicapQuestionSection?.map { section ->
+            section.copy(
+                handicapQuestions = section.handicapQuestions?.map { question ->
+                    question.applyAnswer(answerByQuestionCode)
+                }
+            )
+        }
+    )
+}
+
+/**
  * Converts the screens of a flow into ready-to-display handicap categories
  * with answers already applied to questions.
  *
  * Returns exactly one category when a [HandicapFormCategory] with a code was selected in the screens;
  * otherwise returns an empty list.
+ *
+ * Answers belong to the SSR selection they were given for. When the same SSR is selected more than
+ * once, each selection keeps its own answers, even if several of them end up with the same code.
  */
 fun List<PWDFlow.Screen>.toHandicapCategories(): List<HandicapCategory> {
     data class ExtractedSsr(
-        val code: String, // unique code for the SSR (used as key in the map below) ; if duplicate in the same category, code should be unique
+        val code: String, // code for the SSR, possibly with a suffix ; not an identity, several selections can share it
+        // Answers given for this selection, keyed by question code. A later answer to the same
+        // question on a later screen replaces the earlier one.
+        val answerByQuestionCode: MutableMap<String, String> = mutableMapOf(),
         val dataClass: HandicapFormSSR                                                // non-editable data class
     )
 
     // ---- extractions ----
     var extractedCategory: HandicapFormCategory? = null
     val extractedSsrs = mutableListOf<ExtractedSsr>()
-    // Answers are keyed by SSR code (including any suffix), then by question code. A later answer
-    // to the same question on a later screen replaces the earlier one.
-    val answerByQuestionCodeBySsrId = mutableMapOf<String, MutableMap<String, String>>()
 
     // Holds the last non-empty additionalHandicapCode seen on any earlier screen. It is never
     // reset, so it can apply to an SSR selected several screens later.
@@ -64,30 +90,27 @@
             }
 
             is HandicapFormSSR -> {
-                val ssrCode = dataClass.code
+                dataClass.code
                     ?.let { ssrCode ->
                         // Check if ssrCode is already in extractedSsrs, if so, append partialSsrCode to it
                         if (extractedSsrs.any { it.code == ssrCode }) {
                             // The suffix is added only when the plain code is already taken. For
                             // example, "A" seen twice with partial code "P" gives "A" and "A-P".
-                            // With no partial code, the duplicate keeps the plain code.
+                            // With no partial code, the duplicate keeps the plain code. Codes can
+                            // therefore coincide, which is why answers are held per selection.
                             listOfNotNull(ssrCode, partialSsrCode).joinToString("-")
                         } else {
                             ssrCode
                         }
                     }
                     ?.let { code ->
-                        ExtractedSsr(
-                            code = code,
-                            dataClass = dataClass
+                        extractedSsrs.add(
+                            ExtractedSsr(
+                                code = code,
+                                dataClass = dataClass
+                            )
                         )
                     }
-                if (ssrCode != null) {
-                    extractedSsrs.add(ssrCode)
-                    // Creating the empty map here is what lets getValue below succeed, so this
-                    // must run before the answer collection.
-                    answerByQuestionCodeBySsrId[ssrCode.code] = mutableMapOf()
-                }
             }
 
             else -> Unit
@@ -99,8 +122,7 @@
                 screen.components
                     .mapNotNull { it.toSsrValueInput() }
                     .forEach { answer ->
-                        answerByQuestionCodeBySsrId
-                            .getValue(targetSsr.code)[answer.code] = answer.value
+                        targetSsr.answerByQuestionCode[answer.code] = answer.value
                     }
             }
     }
@@ -111,24 +133,12 @@
                 HandicapCategory(
                     name = category.name,
                     code = categoryCode,
+                    // max is simply the number of extracted SSRs.
                     max = extractedSsrs.size,
                     ssrs = extractedSsrs.map { extractedSsr ->
-                        val ssrCode = extractedSsr.code
-                        // max is simply the number of extracted SSRs.
-                        val ssr = extractedSsr.dataClass
-                        HandicapSSR(
-                            id = ssr.id,
-                            code = ssrCode,
-                            name = ssr.name,
-                            dataSections = ssr.handicapQuestionSection?.map { section ->
-                                section.copy(
-                                    handicapQuestions = section.handicapQuestions?.map { question ->
-                                        val answerByQuestionCode =
-                                            answerByQuestionCodeBySsrId[ssrCode].orEmpty()
-                                        question.applyAnswer(answerByQuestionCode)
-                                    }
-                                )
-                            }
+                        extractedSsr.dataClass.toHandicapSSR(
+                            ssrCode = extractedSsr.code,
+                            answerByQuestionCode = extractedSsr.answerByQuestionCode
                         )
                     }
                 )
